On the invitation detail screen, a single tap on the confirm button admits every invitee to the group at once. An accidental touch therefore cannot be taken back, and repeated taps send the approval several times. Please have the owner asked first, with the inviter's name and the number of invitees in the question and a way to cancel. The question should survive a screen rotation. While an approval is on its way, the button should look dimmed and ignore taps; if the approval fails, it should work again so the owner can retry.

The click handler sends the confirm button straight to confirm(), and confirm() immediately calls applyGroupOwnerAddMember with the kept applyId and "2", the value that means the owner agrees. Nothing stands between the touch and the request. The notice carries a whole list of applicants, so one touch can let several people into a group, and this screen offers no call that takes the approval back. That is a lot of consequence for a button that is easy to brush.

The second weakness sits in the same method. confirm() keeps no record that a request is already running and leaves the button as it was. The screen closes only once the request succeeds, so on a slow connection the button remains available for the whole wait. Each further tap subscribes to another approval with the same id. I don't know what the server does with a repeat, but the client has no reason to send one.

Take a notice whose id is "57" and an owner who taps twice in quick succession. Today the first tap calls applyGroupOwnerAddMember("57", "2"), and the second makes the same call again if the first answer has not yet come back. With the new behaviour, the first tap opens a question, and the second does nothing because that question is already showing. Only the positive answer sends a request, and it sends exactly one. If the owner cancels, no request goes out at all.

I want the question to tell the owner what is being agreed to, not just ask whether they are sure. Both facts are already on the screen, in tvHeadName and tvInviteCount. I can read their text when the dialog is built, which saves keeping the name and the member list in extra fields. It also means the dialog cannot disagree with the page behind it. If Li invites three people, the message is the name Li on one line and the count text for three on the next.

The wording has to come from what already exists, since only this class changes. The title reuses group_invite_detail, the positive button takes the text of btnSureInvite, and the negative one uses the platform's own cancel string. Repeating the button's label is deliberate: the owner sees the same word for the same action. That label probably comes from the layout, so it should already be translated wherever the rest of the screen is.

For the dialog I choose the platform AlertDialog over the support library one. The support version insists on a matching activity theme, and I would have to check which theme this screen uses before relying on it. The platform class works with any theme. A second tap on the button within a few seconds as the confirmation would need no dialog, but it is hard to discover, and it would make the accidental double tap the very gesture that approves.

The question alone does not cover the request phase, so confirm() also gets a confirming flag. It returns early when the flag is set, then sets it before the call goes out. The early return matters even with the button disabled, because two fast touches on the dialog's positive button could both be delivered before the dialog has gone. A disabled button cannot help there, since the touches land on the dialog. With the flag, the second one finds confirming true and stops.

The flag and the look of the button belong together, so one small method, setConfirming, changes both. With true it disables btnSureInvite and drops its alpha to 0.5; with false it enables it and returns the alpha to 1. I set the alpha explicitly because a disabled TextView looks different only if its colours or background define such a state, and I would rather not depend on that. The owner should see that the tap was taken.

On an API error, onApiError now frees the button before it shows the same message as today, so a retry goes through the question again. On success there is nothing to free, because the screen closes. One thing still has to be checked: that BaseObserver passes every kind of failure, including a lost connection, to onApiError. It probably does, given that its errors arrive as ApiException, but any failure that bypassed it would leave the button locked until the screen is reopened.

An answer can also come back after the owner has left the screen. Today's onApiError touches no views, so a late failure only shows a toast. Mine would touch btnSureInvite, and the view binding probably clears the view fields when the screen is destroyed. A late failure would then crash on a null field. That is why setConfirming checks the field before using it, while still resetting the flag. It is a case this change would create, so it has to be handled here.

A dialog also has a life of its own when the activity is recreated. Left open, it would leak its window, so onDestroy dismisses it. Dismissal alone would make the question vanish whenever the device is turned, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. Saving happens before destruction, so the dialog still reports itself as showing at that point. By the restore step, setupViews has probably already filled the two text views from which the message is built.

I leave one case alone on purpose. If the activity is recreated while a request is running, the new instance starts with confirming false and an available button, because the answer still belongs to the old instance. Saving the flag would be worse: the new instance would be locked with nobody to unlock it after a failure. Fixing that properly means letting the request outlive the activity, which is a larger redesign. The new question at least stops such a second request from going out on a single touch.

A test should pin down the number of calls to applyGroupOwnerAddMember: none after a tap and cancel, one after a tap and a positive answer, and still one when the positive answer is delivered twice. It should then check that a failure makes the button enabled again, that recreation with the question open brings the question back, and that a failure arriving after destruction does not crash. Callers are unaffected: ChatGroupsActivity opens the screen with an intent as before, and the binding still calls onViewClicked with the clicked view.

@@ -3,12 +3,17 @@
  * invitees and a grid of them. setupViews picks the bean type from switchType, takes the name,
  * applicant list and id from it, then parses the applicant list a second time into ApplyMemberBean
  * rows for InviteDetailAdapter. It writes into the view fields, so they must already hold views
- * when it runs. The confirm path uses the id kept by setupViews; on success it updates every
- * stored notice with the same msgId, broadcasts each one and closes.
+ * when it runs. The confirm button first asks the owner, repeating the inviter and the count; only
+ * a positive answer sends the approval, and only one approval runs at a time. The confirm path uses
+ * the id kept by setupViews; on success it updates every stored notice with the same msgId,
+ * broadcasts each one and closes. On an API error the button is freed for another try.
  */
 package com.my.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +46,9 @@
  * "2" code: a GroupJoinBean; "0": a GroupVerifyAddBean).
  */
 public class InviteDetailActivity extends BaseActivity {
+    /** Saved state key: whether the question before the approval was open. */
+    private static final String STATE_ASKING = "asking";
+
     TextView preTvTitle;
     LinearLayout preVBack;
     ImageView imgHead;
@@ -53,6 +61,16 @@
      * Set in setupViews from either bean type and read later by confirm().
      */
     private String applyId;
+
+    /**
+     * The question shown before the approval is sent; null until the button is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from sending the approval until it fails; on success the screen closes instead.
+     */
+    private boolean confirming;
 
     @Override
     protected int getLayoutId() {
@@ -107,13 +125,40 @@
                 finish();
                 break;
             case R.id.btn_sure_invite:
-                confirm();
+                askToConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the owner before all invitees are admitted. The message repeats the inviter and the
+     * invitee count as the screen shows them.
+     */
+    private void askToConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.group_invite_detail)
+                .setMessage(tvHeadName.getText() + "\n" + tvInviteCount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(btnSureInvite.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .show();
     }
 
     /** The owner agrees ("2"); the notice is then marked confirmed. */
     private void confirm() {
+        // Two fast touches on the dialog button can both arrive before the dialog is gone.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         // applyId comes from the parsed notice, so confirm depends on setupViews having run.
         ApiRepository.getInstance().applyGroupOwnerAddMember(applyId, "2").subscribe(new BaseObserver() {
             @Override
@@ -135,8 +180,43 @@
 
             @Override
             protected void onApiError(ApiException e) {
+                setConfirming(false);
                 ToastUtils.show(e.getDisplayMessage());
             }
         });
     }
+
+    /** Locks and dims the confirm button while an approval runs, or frees it again. */
+    private void setConfirming(boolean running) {
+        confirming = running;
+        // A failure can arrive after the screen is destroyed and its view fields are cleared.
+        if (btnSureInvite != null) {
+            btnSureInvite.setEnabled(!running);
+            btnSureInvite.setAlpha(running ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askToConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
